The video detail screen ignores the activity being stopped or recreated. A video that is playing when the user switches to another app is never paused by the screen, so its sound can carry on behind whatever is opened next. If the system later recreates the screen, the video starts again from the beginning and sits paused, wherever the user had got to. Playback should pause when the screen is no longer shown and resume on return only if it was playing. A recreated screen should come back at the same position and in the same play or pause state. A first launch must behave as it does today.

The class touches the player at only two moments. initData builds a SimpleExoPlayer, adds the media item, prepares it and attaches it to the player view, and onDestroy releases whatever is attached. Nothing here reacts to the activity being stopped, and nothing writes to or reads from a saved state bundle, even though initView is handed savedInstanceState as its parameter.

That has two consequences. The player does not follow the activity lifecycle by itself, so leaving the screen with the home key lets a playing video run on until the activity is destroyed or the user comes back. And when the activity is destroyed and rebuilt, initData creates a new player with no position and no play state, so the user loses their place. For a long video that is a real annoyance.

Stopping is the right moment to pause, not losing focus. In multi-window mode, or under a dialog-style activity, this screen can be paused while still visible, and a video the user can see should keep running. onStop means the screen is no longer shown, and onStart is its exact counterpart, so I use that pair.

Pausing must not destroy the knowledge of what the user wanted. I read getPlayWhenReady before setting it to false and hold the answer in a field. onStart resumes only if that field is true, then clears it. Without that, a video the user paused by hand would start up on its own when they return, which would be worse than the present behaviour.

Releasing the player in onStop and building a new one in onStart is the other obvious route, and it would free the decoder sooner. It would also mean moving player creation out of initData and buffering again on every brief trip to another app. Keeping the player alive and merely paused is a much smaller step, and onDestroy still frees it.

For recreation I store the current position and the play state in onSaveInstanceState. The order matters here: depending on platform version and target, that callback runs before or after onStop. Before it, the player itself still reports true; after it, the player has already been paused and only the field remembers. Saving true when either of them is true gives the right answer both ways. It is safe only because onStart clears the field: if it stayed set, a video paused by hand after a return would be saved as playing.

On the way back, initView reads the two values when the bundle is not null, and initData uses the position. This relies on initView running before initData, which is probably how the base class orders them given the names and the bundle parameter, but it deserves a check. The seek goes between adding the media item and prepare, so the player loads from the restored position instead of first buffering the opening seconds. Starting playback is left to onStart, so there is a single place that resumes, for a simple return and for a recreated screen alike.

Take a video playing at 42000 ms when the user presses home and returns ten seconds later. At present nothing stops it, so it is probably near 52000 ms by then, with ten seconds missed. With the new behaviour onStop notes true and pauses at about 42000 ms, and onStart carries on from there. If the activity is recreated in between, today's new player begins at 0 and is paused; afterwards the bundle holds roughly 42000 and true, initData seeks there, and onStart plays.

If the same video is paused by hand at 42000 ms, onStop notes false, onStart does nothing, and a recreated screen shows the paused video at that position. On a first launch the bundle is null, so the position stays 0 and the flag false: no seek happens and playback still waits for the user to press play. A video that has reached its end is saved with its end position, so it comes back finished, which matches what the user left.

The intent may carry no entity, and then no player is attached. All the lifecycle methods therefore have to accept a missing player, and onDestroy already guards both against a null player view and a null player. Repeating that double guard in three more methods would be clumsy, so I put the lookup in one small private method and let onDestroy use it too; the release itself still happens before the call to super. When there is no player, onSaveInstanceState writes neither value.

The new overrides are public and final, like the rest of the class. Public also means they cannot narrow the access of whatever the base class declares. The comments that describe the lifecycle need adjusting as well: the class header should mention the pausing and the saved state, and the remark in initData that attaching the player serves onDestroy should cover the other callbacks that now look it up. Callers are unaffected, since DEFAULT_STATE, isFullscreen and the launching intent keep their meaning.

A test should pin down four things: stopping and starting while playing resumes at the same position; stopping and starting after a manual pause stays paused; recreating the activity restores position and play state in both cases; and a launch with no entity passes through start, stop, save and destroy without an exception. I would also cover pausing by hand after one return and then saving, because that is the case the cleared flag protects. PlayerListenerBridge will now receive play-state changes from these callbacks too, so it is worth confirming that it treats them like a press on the pause button.

@@ -1,8 +1,10 @@
 /*
  * Plays one video described by an InformationEntity passed in the launching intent under the key
  * entity, with its title and description shown around the player. createView checks every required
- * view and builds the binding. initView sets up the status bar and the fullscreen and back clicks,
- * and initData fills in the texts and creates, prepares and attaches an ExoPlayer.
+ * view and builds the binding. initView sets up the status bar and the fullscreen and back clicks
+ * and reads back any saved playback state, and initData fills in the texts and creates, prepares
+ * and attaches an ExoPlayer. onStop pauses the player and onStart resumes it if it was playing;
+ * onSaveInstanceState keeps the position and play state for a recreated activity.
  * onConfigurationChanged switches between a portrait layout with toolbar and texts and a landscape
  * layout where the player fills the screen with the system bars hidden. onDestroy releases
  * whatever player is attached to the view.
@@ -38,6 +40,23 @@
 // 视频播放界面
 public class VideoDetailActivity extends BaseCompatActivity {
     public static final int DEFAULT_STATE = 0x00;
+
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds at which initData starts the video; 0 unless a saved state was
+     * restored.
+     */
+    private long startPosition;
+
+    /**
+     * Whether the next onStart should resume playback. Set by onStop or from a saved state, and
+     * cleared once onStart has acted on it.
+     */
+    private boolean playOnStart;
+
     /**
      * 当前是否横屏显示
      */
@@ -115,6 +134,11 @@
         // Index 0 goes to the fullscreen button and 1 to the toolbar's back icon.
         binding.exoFs.setOnClickListener(new VideoDetailClickListener(this, 0));
         binding.ivToolbarLeft.setOnClickListener(new VideoDetailClickListener(this, 1));
+        // Only a recreated activity has a saved state; a first launch keeps 0 and false.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -142,13 +166,51 @@
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(this).build();
         // 添加视频地址到播放列表中
         exoPlayer.addMediaItem(MediaItem.fromUri(entity.getVideo_url()));
+        // Seeking before prepare makes the player load from the restored position right away.
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
         // 准备播放器资源
         exoPlayer.prepare();
         exoPlayer.addListener(new PlayerListenerBridge());
 
-        // The activity keeps no field for the player; attaching it to the view is what lets
-        // onDestroy find and release it later through getPlayer.
+        // The activity keeps no field for the player; attaching it to the view is what lets the
+        // lifecycle methods find it later through getAttachedPlayer.
         binding.playerView.setPlayer(exoPlayer);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Player player = getAttachedPlayer();
+        if (player != null && playOnStart) {
+            player.setPlayWhenReady(true);
+            playOnStart = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        Player player = getAttachedPlayer();
+        if (player != null) {
+            // Remember the user's choice first, so a video paused by hand stays paused on return.
+            playOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = getAttachedPlayer();
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run before or after onStop: before it the player still knows whether it is
+        // playing, after it only playOnStart does.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || playOnStart);
     }
 
     @Override
@@ -196,14 +258,17 @@
 
     @Override
     public final void onDestroy() {
-        // The player is reached through the view because initData kept it only in a local
-        // variable; release frees its resources before the activity goes away.
-        if (binding.playerView != null) {
-            Player player = binding.playerView.getPlayer();
-            if (player != null) {
-                player.release();
-            }
+        // release frees the player's resources before the activity goes away.
+        Player player = getAttachedPlayer();
+        if (player != null) {
+            player.release();
         }
         super.onDestroy();
     }
+
+    // The player is reached through the view because initData kept it only in a local variable;
+    // null when there is no player view or initData created no player.
+    private Player getAttachedPlayer() {
+        return binding.playerView == null ? null : binding.playerView.getPlayer();
+    }
 }
